The blacklist screen cannot take anyone off the blacklist. Ticking a patient does nothing, and the title bar's right text opens a confirmation whose "是" button does nothing either.

Ticking a row should pick that patient, and ticking it again should unpick it. Confirming should remove the picked patients from the list on screen, and declining should leave everything as it is. The confirmation should say how many patients it covers, and a short message should follow the removal. With nobody picked, the user should be asked to choose someone first. Saving the removal to a server is out of scope.

The screen has the outline of a removal flow but nothing inside it. The right text in the title bar calls showRemoveBlacklistHintDialog, which asks "是否确认移除黑名单？" and offers "否" and "是". The "是" handler has an empty body, so agreeing has the same effect as declining. The onCheck callback, which should collect the patients, holds only a comment saying it fires on a multi-select tap.

The underlying cause is that the activity has no notion of which rows are picked. Filling in the "是" handler alone would not help, because it would have nothing to act on. So I need three things that fit together: a record of the picked patients, a way for onCheck to maintain it, and a removal step that reads it. The confirmation sits between the last two and should describe the same record.

The first design question is what to remember. onCheck hands over a position, so a set of integers is the obvious candidate. Positions go stale as soon as a row leaves the list, though, and removing several by index means deleting from the highest down or correcting for shifts. Remembering the MyPatientList objects avoids both problems, since an object stays the same patient wherever it sits in the list.

The second question is how to compare those objects. I don't want to depend on whether MyPatientList defines equality, and if it does, two entries with the same name, phone and other fields would count as one. Picking one of them would then remove both. A set built from an IdentityHashMap compares references, so each row stands for itself. It works because the list holds the very objects that the selection holds.

The removal can then be a single removeAll on myPatientList with that set as the argument. ArrayList asks the passed collection whether it contains each element, so the identity comparison carries through to the list. The remaining patients keep their relative order. The list object itself must not be replaced, because the adapter is constructed with that same instance; removing in place respects that.

For the adapter I choose notifyDataSetChanged over individual notifyItemRemoved calls. If the adapter captures the position while binding a row, which I think is quite likely but have to check, finer notifications would leave the rows below a removed one reporting their old positions, and the next tap would pick the wrong patient. Rebinding everything costs the removal animation and is safe under either implementation. For a list of this size the cost is negligible.

Take the ten sample rows, numbered 0 to 9, and let the user tick positions 2, 5 and 7 and then tick 5 again. At present all four onCheck calls do nothing, the dialog asks its general question, and "是" leaves ten rows. With the new behaviour the record grows to three patients and drops back to two, the dialog reads "已选择2位患者，是否确认移除黑名单？", and "是" leaves eight rows: 0, 1, 3, 4, 5, 6, 8 and 9. The toast then reads "已移除2位患者".

That example also shows why positions would be fragile. After the removal, the row numbered 3 sits at position 2. A leftover integer 2 would now point at a patient nobody has picked, whereas the object record is simply emptied once the removal is done, and a fresh tick at position 2 picks row 3 as it should.

Tapping the right text with nothing picked deserves its own answer. Today it opens the confirmation regardless; afterwards that would be a question about zero patients. I check the record in the click listener and show "请先选择要移除的患者" instead. This is a visible change for anyone who taps the title bar first, and it is intended. Putting the count in the dialog text matters too, because a long list can hide picked rows beyond the screen edge.

Two defensive details seem justified by how these callbacks work. A tap arriving while the list is being laid out again may report a position of -1 if the adapter asks the view holder for it, so toggleSelection ignores anything outside the list. And a quick second tap on "是" could call the removal twice; the second call finds an empty record and returns before it announces that 0 patients are gone. Neither case needs a message.

The "否" handler stays empty on purpose. Declining should keep the picked patients so the user can adjust the choice and try again without starting over. Both handlers do nothing today, so closing the dialog is probably the helper's own job; I still have to confirm that showCommonDialog dismisses itself on either button, and that the second listener belongs to "是", as the existing comment about matching order says.

The remaining uncertainty is the tick mark. Whether it comes from a CheckBox toggling itself or from state inside the adapter is something I have to check, as is whether rebinding clears it. If an old tick survives on a recycled row, the mark and the record disagree, and that belongs in the adapter. I prefer not to guess at the type of the clicked view here, and the number in the confirmation at least gives the user a cross-check.

Nothing changes for the rest of the program. MyPatientManageActivity opens this screen with a plain Intent and passes nothing that matters here, and the generated binding class only needs the activity type and its bound views, which keep their names. The removal lives in memory only: the rows are samples that the screen fills in itself, so opening it again brings them back. A real service call can later go where the list is changed. The comments that describe the callbacks and dialog handlers as empty have to be corrected, since two of those are no longer empty.

A test should pin down the pick and unpick behaviour, the two-of-ten example with its surviving order, and the refusal to open the dialog when nobody is picked. It should also cover two entries with identical fields where only the picked one disappears, and a decline followed by a second attempt with the count unchanged. Finally, a second removal straight after the first should pick by the new positions, because that is where an index-based approach would fail.

@@ -3,13 +3,16 @@
  * wires the title bar and refresh listener, then builds the adapter over the shared myPatientList,
  * then fills that list with ten sample rows and notifies the adapter. The adapter and setData
  * share one list object, so rows added later appear once the adapter is notified. The title bar's
- * right text opens a yes/no confirmation dialog whose two handlers are empty, and the item,
- * multi-select and refresh callbacks are empty as well.
+ * right text removes the picked patients: the multi-select callback picks or unpicks a row, a
+ * yes/no dialog confirms with the number picked, and "yes" takes those rows out of the shared
+ * list. With nothing picked a hint is shown instead of the dialog. The removal only touches the
+ * list in memory. The "no" handler and the item and refresh callbacks are empty.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.norrotro.app.wylmyisheng.ui.patient.code.MyPatientList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPatientBlackListActivity extends XActivity {
 
@@ -41,6 +47,13 @@
      * setData appends to.
      */
     private List<MyPatientList> myPatientList = new ArrayList<>();
+    /**
+     * Patients picked for removal. Holds the row objects rather than their positions, which shift
+     * when rows are removed, and compares them by identity, so two rows with the same field
+     * values are still picked separately.
+     */
+    private final Set<MyPatientList> selectedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<MyPatientList, Boolean>());
 
     @Override
     protected boolean IsActivity() {
@@ -69,6 +82,10 @@
     private void initView() {
         //解除黑名单
         myTitleBar.setOnRightTextClickListener(view -> {
+            if (selectedPatients.isEmpty()){
+                Toast.makeText(context, "请先选择要移除的患者", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showRemoveBlacklistHintDialog();
         });
 
@@ -78,13 +95,14 @@
     }
 
     private void initRecyclerView(){
-        // Both adapter callbacks receive the clicked view and its position; their bodies are
-        // empty.
+        // Both adapter callbacks receive the clicked view and its position; onCheck picks or
+        // unpicks the row, onItemClick has an empty body.
         adapter = new MyPatientBlackListAdapter(context, myPatientList,
                 new MyPatientBlackListAdapter.onItemClickListener() {
                     @Override
                     public void onCheck(View view, int position) {
                         //点击多选时
+                        toggleSelection(position);
                     }
                     @Override
                     public void onItemClick(View view, int position) {
@@ -95,10 +113,27 @@
         rv_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the patient at the given position for removal, or unpicks it if it is picked already.
+     */
+    private void toggleSelection(int position){
+        // A tap during a new layout pass can report a position outside the list.
+        if (position < 0 || position >= myPatientList.size()){
+            return;
+        }
+
+        MyPatientList patient = myPatientList.get(position);
+        // add returns false when the patient is in the set already; this tap then unpicks it.
+        if (!selectedPatients.add(patient)){
+            selectedPatients.remove(patient);
+        }
+    }
+
     private void showRemoveBlacklistHintDialog(){
-        // The message is followed by two button labels and then one empty click handler per
-        // button, in the same order.
-        DialogUtils.showCommonDialog(context, "是否确认移除黑名单？",
+        // The message is followed by two button labels and then one click handler per button, in
+        // the same order. "否" does nothing, so the picked patients stay picked.
+        DialogUtils.showCommonDialog(context,
+                "已选择" + selectedPatients.size() + "位患者，是否确认移除黑名单？",
                 "否", "是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,9 +142,27 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        removeSelectedPatients();
                     }
                 });
+    }
+
+    /**
+     * Takes the picked patients out of the shared list, keeping the order of the others, and
+     * starts over with nothing picked.
+     */
+    private void removeSelectedPatients(){
+        // A quick second tap on the confirm button finds nothing left to remove.
+        if (selectedPatients.isEmpty()){
+            return;
+        }
+
+        int removedCount = selectedPatients.size();
+        myPatientList.removeAll(selectedPatients);
+        selectedPatients.clear();
+        // Rows below a removed one have new positions, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "已移除" + removedCount + "位患者", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(){
